The ticket row builds its date and time strings with five copies of the same "below 10 gets a leading zero" ternary, one per field. That makes the two format lines hard to read and easy to get wrong. The padding should live in one place, with the printed output unchanged.

Today `bindTicket` formats the departure date and time inline. Each of day, month, year, hour and minute is written as `x < 10 ? "0" + x : x`, and each getter is called twice. That gives two very long `setText` lines with five copies of the same rule. Because the ternary mixes a String and a number, every result is an Object that `%s` prints. It works, but it is hard to check that each field compares and prints the same getter. The comment above the date line also says only day and month are padded, while the code pads the year as well.

I want one private static helper in the holder that takes an int and returns the two-digit text, with the same `< 10` rule. The date and time lines then call it once per field. The calendar getters probably return int, so the helper takes an int. If they return Integer, unboxing still applies. Moving the rule into `CalendarDate` or `DateFormatter` would touch shared code elsewhere. Switching to `%02d` would change the output for values such as negative numbers. The helper keeps the existing rule exactly, including padding the year. The one comment above the date and time lines now describes the helper and mentions all five fields.

Behaviour stays the same for every input. Day 5, month 3, year 2024 printed "05.03.2024" before and still does. Hour 9 and minute 7 still print "09:07", and hour 14 and minute 30 still print "14:30". A value below zero such as -3 still satisfies `< 10` and still prints as "0-3", because the helper concatenates just as before. The format strings, the resource ids passed to `getString` and the order of the `setText` calls do not change.

A small test of the helper should pin down 0 becoming "00", 9 becoming "09", 10 staying "10" and a four-digit year staying as it is. A test of `bindTicket` with a known departure millisecond value and a fixed time zone should confirm the date and time texts match what they are today. Nothing outside this class needs to change, because the adapter still constructs the holder and calls `bindTicket` the same way.

@@ -68,11 +68,10 @@
         // which uses the device time zone.
         calendar.setTime(new Date(ticket.getFlight().getGoingRoutes().get(0).getDepartureDate()));
         CalendarDate calendarDate = DateFormatter.fromCalendar(calendar);
-        // A day or month below 10 gets a leading zero, so day 5 of month 3 prints as 05.03
-        // followed by the year.
-        date.setText(context.getString(2131953042, String.format("%s.%s.%s", calendarDate.getDay() < 10 ? "0" + calendarDate.getDay() : calendarDate.getDay(), calendarDate.getMonth() < 10 ? "0" + calendarDate.getMonth() : calendarDate.getMonth(), calendarDate.getYear() < 10 ? "0" + calendarDate.getYear() : calendarDate.getYear())));
-        // Hours and minutes get the same padding, so hour 9 and minute 7 print as 09:07.
-        time.setText(context.getString(2131953053, String.format("%s:%s", calendarDate.getHour() < 10 ? "0" + calendarDate.getHour() : calendarDate.getHour(), calendarDate.getMinute() < 10 ? "0" + calendarDate.getMinute() : calendarDate.getMinute())));
+        // Day, month, year, hour and minute all go through twoDigits, so day 5 of month 3 prints
+        // as 05.03 followed by the year, and hour 9 and minute 7 print as 09:07.
+        date.setText(context.getString(2131953042, String.format("%s.%s.%s", twoDigits(calendarDate.getDay()), twoDigits(calendarDate.getMonth()), twoDigits(calendarDate.getYear()))));
+        time.setText(context.getString(2131953053, String.format("%s:%s", twoDigits(calendarDate.getHour()), twoDigits(calendarDate.getMinute()))));
         passengerName.setText(context.getString(2131953049, String.format("%s %s", ticket.getPassenger().getNameEn(), ticket.getPassenger().getLastNameEn())));
         // The seat number is hidden on every bound row.
         seatNumber.setVisibility(View.GONE);
@@ -80,4 +79,9 @@
         origin.setText(context.getString(2131953047, ticket.getFlight().getOrigin().getCity()));
         destination.setText(context.getString(2131953054, ticket.getFlight().getDestination().getCity()));
     }
+
+    // A value below 10 gets a leading zero, so 5 becomes "05" while 12 and 2024 stay as they are.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
